Every transfer request these tests store is created at the same moment, early in January 1970 just after 13:00 UTC. Creation times at midnight or in the summer months are never checked. Add coverage that such a time reads back exactly, since a shifted hour would corrupt records unnoticed.

The request builder fixes the creation time at 133259115 ms for every id it is given. That is one day plus 46859.115 seconds, so 13:00:59.115 UTC on 2 January 1970. Whatever a test saves through it, the DAO only ever has to write and read that one winter afternoon. The gap is in the data the tests feed in, not in how they compare it.

The value is a weak probe for some hour mistakes. With a 1-to-24 hour pattern, 13:00 still comes out as 13, so the error stays hidden; midnight comes out as 24 and exposes it. January also has no daylight saving in most northern zones, so a default-zone offset that applies only in summer has no effect. I pick midnight UTC on 15 July 1970, which is 195 days after the epoch, or 16848000000 ms. It covers both conditions in one save. The value is beyond the int range, so it has to be a long literal. It is also a whole second, so any rounding of fractions that the column may do cannot blur the result.

Tests need a way to choose the time. I could set it on the object inside the new test, but a variant of the builder that takes the time keeps the test down to save, find and compare, and is ready for further dates. It starts from the existing builder and overrides only the creation time, so request("TRQ-SAVE") still carries 133259115, while request("TRQ-MIDNIGHT", 16848000000L) carries the July midnight with the same priority and PROCESSED status.

The new test should pin down exact equality in milliseconds, because a tolerance would hide just the kind of shift it looks for. It uses a request id of its own and asserts that the delete removes one row, so nothing is left behind when it passes. I expect the DAO to handle this time correctly already, but that still has to be checked against the table.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Builds the same request as above, but created at the given time in ms since the epoch.
+     */
+    private static TransferRequest request(String id, long creationTime) {
+        TransferRequest tr = request(id);
+        tr.setCreationTime(Long.valueOf(creationTime));
+        return tr;
+    }
+
+    /**
      * Returns the request with the given id among those in the given status, or null when none
      * matches. Every call fetches the full list for the status.
      */
@@ -68,6 +77,17 @@
         // getUTCdate(), read back as UTC
         assertTrue(Math.abs(tr.getLastUpdateTime().longValue() - before) < 60000);
         // delete returns the number of rows removed, which is 1 when the saved row is found again.
+        assertEquals(1, dao.delete(tr));
+    }
+
+    @Test
+    public void aSummerMidnightCreationTimeReadsBackUnshifted() throws Exception {
+        // 195 days after the epoch, that is Jul 15 1970 00:00:00.000 UTC. An hour written as 24
+        // or 12, or a daylight saving offset, could move the time that is read back.
+        long midnight = 16848000000L;
+        assertEquals(1, dao.save(request("TRQ-MIDNIGHT", midnight)));
+        TransferRequest tr = find(TransferRequest.Status.PROCESSED, "TRQ-MIDNIGHT");
+        assertEquals(midnight, tr.getCreationTime().longValue());
         assertEquals(1, dao.delete(tr));
     }
 
